The notch adaptation can be switched on, but nothing can be asked. setUseNotchScreen changes the window and returns nothing. The checks that decide whether a device has a cutout exist only as brand-specific methods. A caller that wants to place its own UI, such as keeping buttons away from the cutout, would have to repeat the brand and API-level dispatch itself.

On API 28 and above, the only check (window insets) also answers false before the activity's window is attached, which is exactly when setUp code usually runs.

Wanted: one public call, hasNotchScreen, that only asks and answers reliably for the running device.

Today the class has two kinds of public members. The first kind changes the window: setUseNotchScreen and the brand routines it dispatches to. The second kind are detectors: isHUAWEINotchScreen, isMIUINotchScreen, isOPPONotchScreen, isVIVONotchScreen, isSamsungNotchScreen and isPhoneNotchScreen. The program's SDK entry calls DkmUserNotchScreen.getInstance().setUseNotchScreen(activity) and ignores everything else. setUseNotchScreen returns void, so the SDK never learns whether a cutout was found.

The detectors are public, but each answers only for one mechanism. Only setUseNotchScreen knows which one applies on which API level, through DeviceBrandTools and the O/P split. A caller asking "does this device have a notch" would have to copy that whole decision tree. The copy would drift the moment the tree here changes. That is the gap I want to close: a single query that follows the same dispatch and leaves the window untouched.

The second weakness matters more. On API 28 and above, the only general detector is isPhoneNotchScreen. It reads getRootWindowInsets from the decor view. Its own comment says those insets are null until the decor view is attached, so an early call gives false. Adaptation code, and the entry point that calls setUseNotchScreen, very probably runs from onCreate, before attachment. A query that simply delegated to isPhoneNotchScreen would say "no notch" on a device that has one whenever it is asked early. That is worse than no query at all.

The file already contains a check that does not depend on attachment. isSamsungNotchScreen looks up the platform string resource config_mainBuiltInDisplayCutout. It answers true when the resource exists and holds a non-empty string. Despite its name, nothing in it is vendor-specific. It is a platform resource, probably set by any device that declares a built-in cutout.

So the plan on API 28 and above is this. If the root insets are already there, trust isPhoneNotchScreen, because it reflects the real display. If they are not, fall back to the resource check.

To reuse that resource check without calling a method named after one brand from a general path, I turn its body into a private helper, isCutoutConfigured(Window). isSamsungNotchScreen becomes a one-line delegation to it. The lines inside the body stay exactly as they are. That includes the null-window guard, the getIdentifier lookup returning 0 for a missing resource, and the catch that maps any exception to false. So isSamsungNotchScreen answers exactly what it answers today, and setSamsungfullScreenUseStatus behaves as before.

For API 26 and 27, hasNotchScreen mirrors setUseNotchScreen branch for branch and in the same order: isHuaWei, isMiui, isVivo, isOppo, isSamsung. Each branch returns that brand's detector. A device matching none of them gets false. I considered dropping the brand order and returning true if any detector fires. That would disagree with what setUseNotchScreen actually acts on, and it would also run vendor reflection on devices of other brands. Below API 26, setUseNotchScreen attempts no cutout handling at all, so the query answers false there. That keeps the two in step.

There are two entry points. hasNotchScreen(Activity) matches how setUseNotchScreen is called. hasNotchScreen(Window) matches every existing detector, since they all take a Window. The Activity form returns false for a null activity and otherwise hands over getWindow(). The Window form returns false for a null window before any brand check runs. The detectors are inconsistent about null: isMIUINotchScreen never touches the window, isHUAWEINotchScreen would throw inside its try and log. A single guard at the top avoids depending on that.

One subtlety deserves a sentence in the Javadoc. The query reports the device, not whether the adaptation succeeded. On a Samsung phone running 26 or 27, isSamsungNotchScreen may well be true, yet setSamsungfullScreenUseStatus applies nothing there. layoutInDisplayCutoutMode does not exist before 28, so getField throws and the exception is only printed. hasNotchScreen will still say true, which is the honest answer for layout decisions. Similarly, on 28 and above the answer does not depend on whether setUseNotchScreen was called. setUseNotchScreen applies SHORT_EDGES there regardless of brand.

For vivo, the query goes through isVIVONotchScreen. That method fills the mClass/mMethod cache, so asking first and adapting later costs one reflective lookup, not two. Nothing new is cached. The query stays stateless apart from that existing cache.

Some comments need updating. The class header currently describes only the adaptation paths, so it gains a sentence about the query. The setUseNotchScreen Javadoc gains a note that it reports nothing and that hasNotchScreen is the way to ask. The inline comment in isPhoneNotchScreen stays true: that method still gives false before attachment. I extend it only to say that hasNotchScreen falls back to the resource in that case.

Here are some examples. Take a Xiaomi phone on API 27 where the system property ro.miui.notch is "1". Today a caller has no single call to make. With the change, hasNotchScreen(activity) takes the isMiui branch, isMIUINotchScreen compares "1".equals("1"), and the answer is true. If the same phone reported "0", or the property were missing and SystemProperties returned "", the answer would be false.

Now take a phone on API 29 with a cutout, queried from onCreate. Today isPhoneNotchScreen returns false, because getRootWindowInsets is null. With the change, the null insets send the query to isCutoutConfigured. That returns true as long as the platform resource is a non-empty string. Asked again after attachment, the insets are non-null and the real DisplayCutout decides.

A test should pin down the following. Below API 26 the answer is false. On 26/27 each brand maps to its own detector, and an unknown brand gives false. On 28+ a null-insets decor view routes to the resource check, while attached insets route to isPhoneNotchScreen. A null activity or window gives false. And isSamsungNotchScreen returns the same values as before for a present, empty and missing resource.

@@ -5,7 +5,9 @@
  * its own cutout check and applies nothing when that check fails. On 28 and above, the platform
  * cutout mode is used. Checks variously use reflection on vendor classes, a package-manager
  * feature, a platform string resource, a system property read through SystemProperties, or window
- * insets.
+ * insets. hasNotchScreen asks the same question without changing the window: it follows the same
+ * API-level and brand dispatch, and on 28 and above falls back to the platform cutout resource
+ * while the window insets are not yet available.
  */
 package cc.sylerel.framework.util;
 
@@ -144,6 +146,7 @@
     public boolean isPhoneNotchScreen(Window window){
         // Root insets are null until the decor view is attached to a window, so an earlier call
         // gives false; any non-null cutout with a non-null bounding rect list counts.
+        // hasNotchScreen falls back to the platform cutout resource in that early case.
         boolean isP = false;
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets != null) {
@@ -162,6 +165,15 @@
      * @return
      */
     public boolean isSamsungNotchScreen(Window window) {
+        return isCutoutConfigured(window);
+    }
+    /**
+     * Whether the platform declares a built-in display cutout through its string resource. Works
+     * before the decor view is attached, unlike isPhoneNotchScreen.
+     * @param window
+     * @return
+     */
+    private boolean isCutoutConfigured(Window window) {
         if (window == null)
             return false;
         try {
@@ -227,6 +239,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有刘海儿（只检查，不改动窗口）
+     *
+     * Follows the same dispatch as setUseNotchScreen: false below API 26; on 26 and 27 the check of
+     * the first matching brand, and false for other brands; on 28 and above the window insets once
+     * the decor view is attached, and the platform cutout resource before that. The answer
+     * describes the device, not whether setUseNotchScreen managed to apply its adaptation.
+     * @param activity
+     * @return
+     */
+    public boolean hasNotchScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return hasNotchScreen(activity.getWindow());
+    }
+
+    public boolean hasNotchScreen(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//小于9.0，厂商自带的刘海屏
+            DeviceBrandTools deviceBrandTools = DeviceBrandTools.getInstance();
+            if (deviceBrandTools.isHuaWei()) {//华为
+                return isHUAWEINotchScreen(window);
+            }else if (deviceBrandTools.isMiui()) {//小米
+                return isMIUINotchScreen(window);
+            }else if (deviceBrandTools.isVivo()) {//vivo
+                return isVIVONotchScreen(window);
+            }else if (deviceBrandTools.isOppo()) {//oppo
+                return isOPPONotchScreen(window);
+            }else if(deviceBrandTools.isSamsung()) {//三星
+                return isSamsungNotchScreen(window);
+            }
+            return false;
+        }
+        // Root insets exist only once the decor view is attached; until then the platform
+        // resource is the only answer available.
+        if (window.getDecorView().getRootWindowInsets() != null) {
+            return isPhoneNotchScreen(window);
+        }
+        return isCutoutConfigured(window);
     }
 
     //华为
@@ -340,6 +396,8 @@
     }
     /**
      * 设备刘海区域适配入口
+     * Only adapts the window and reports nothing; use hasNotchScreen to ask whether the device
+     * has a cutout.
      * @param activity
      */
     public void setUseNotchScreen(Activity activity) {
